The reward card on the menu item sheet sits on top of the item details and cannot be moved away. A customer who does not want to claim it right now has to read around it for as long as the sheet is open. Let people drag the card off the edge it peeks out from, in both left-to-right and right-to-left layouts, and offer the same through the accessibility dismiss action. A small accidental nudge should leave the card where it was. Once removed, it stays away until the sheet closes. Tapping it must still claim it.

The reward card overlay is drawn whenever showProgress is true and findDefaultCard returns a card. That is the whole condition, and the user has no say in it. According to the file's header comment, an eligible card turns the overlay on when the screen resumes, and a successful claim swaps it for the popup. So the only way to get rid of the card is to claim it, and somebody who just wants to read the details is stuck with it.

The card is small, but it is not negligible. It is 70dp wide, shifted 30dp past the start edge, so about 40dp of it covers the content before the rotation is counted. It is aligned to CenterStart, which puts it halfway down the sheet, right where people read. The modifiers on its Box are wrapContentSize, offset and align, and none of them reacts to a drag.

The card already peeks out from the edge, so pushing it the rest of the way out is the natural gesture. A close button would need its own touch target on a 70dp card that is rotated by 25 degrees and partly off screen, and it would compete with the tap that claims the card. A horizontal drag avoids that, because draggable only takes over once the pointer has passed the touch slop, so a plain tap still reaches GameCard. The sheet itself is dragged vertically, so the two directions should not fight each other.

My first thought for hiding the card is to set showProgress to false, since the claim path ends that way too. That does not hold up, because a resume with an eligible card turns the overlay on again. Someone who pushes the card away, switches to another app and comes back would find it there once more. I therefore keep a separate flag, isCardPutAside, and draw the overlay only when showProgress is true and isCardPutAside is false. The eligibility logic then keeps its meaning, and the user's choice is recorded next to it.

The choice also needs an end. Keeping it for as long as the composable lives would hide the reward for every later item, which is more than the user asked for. The effect keyed on modalBottomSheetState.isVisible already does the clean-up when the sheet is hidden: it launches the scroll to item 0 and calls resetState. Clearing isCardPutAside in the same branch means the next opening starts with the card available again. The branch also runs on first composition if the sheet starts hidden, which is harmless because the flag is false at that point anyway.

The new flag uses plain remember like showProgress and showPopup, so it returns to false when the composable leaves composition. If the activity is recreated, for example on rotation, a card that was pushed away can come back. I accept that, since the neighbouring flags behave the same way and a card that returns after a rotation costs one more drag. The comment above the flags says "Both flags", which stops being true with three of them, so it has to be reworded.

The drag handling goes into a small private composable, PutAsideCardBox, which takes over the positioning modifiers of the current Box. The running drag offset can then live inside it. When the overlay is no longer drawn, that remembered offset goes with it, so a card that returns later starts in its normal place without any reset code. It also keeps the per-pixel drag state out of the main screen function, which already holds a lot of state.

The offset is limited to zero or below, so the card can only move towards the edge it hangs from and never further into the content. On release the offset is compared with CardPutAsideDistance, which is 24dp converted to pixels. That is a bit more than half of the roughly 40dp that is visible before rotation, so a nudge does not trigger it, yet the finger does not have to travel far. If the release falls short, the offset goes straight back to zero. I leave out a return animation, because a new drag could start while it is still running and both would then write the same value.

Two example drags show the difference on a screen with density 2, where 24dp is 48 pixels. Suppose the card is dragged until its offset is -60 and then released. At present nothing in the Box's modifiers responds, showProgress stays true and the card remains. With the new behaviour, -60 is at or below -48, so isCardPutAside becomes true and the overlay disappears. If the offset is only -30 on release, -30 is above -48, the offset returns to 0 and the card is back in place. An offset of exactly -48 counts as put aside, because the comparison includes the limit.

Right-to-left layouts need care. CenterStart is then the right-hand side, and both forms of the offset modifier mirror their x value, so a negative offset still points out of the screen. The deltas from draggable are not mirrored, however: a finger moving right always gives a positive delta. Passing reverseDirection when the layout direction is Rtl flips the sign, so moving towards the card's own edge is negative in both directions. Without it, a right-to-left user would push the card towards its edge and nothing would happen, because the limit at zero would swallow the movement.

A drag is not usable for everyone, so I also attach the semantics dismiss action, which sets the same flag. I put it on the modifier handed to GameCard rather than on the outer Box, because GameCard probably applies that modifier to the same node that handles the tap, and that is the node a screen reader focuses. This assumption still has to be checked on a device with a screen reader turned on.

Claiming stays as it is. The click lambda passed to GameCard is not touched, and it still launches the verification in the remembered scope. If somebody taps the card and then pushes it away while verification is still running, the claim is not cancelled, because that scope belongs to the screen and not to the overlay. The popup can therefore still open afterwards. I think that is right, since the tap was a clear request and hiding the card does not withdraw it.

Nothing changes for callers of MenuItemDetailsScreen. Its parameters stay the same, and both the helper and the distance are private. What users notice is that the card can be pushed away, that it follows the finger while they do so, and that it stays away until the sheet closes. The header comment at the top describes how the overlay comes and goes, so it should mention this as well.

A Compose UI test should pin down a few things. A drag past the limit removes the card, while a shorter one leaves it in place and still tappable. The same two cases should run under a right-to-left layout direction with the finger moving the other way. Performing the dismiss semantics action should hide the card too. Finally, a resume while the sheet is open must not bring back a card that was pushed away, whereas hiding and reopening the sheet must.

@@ -5,7 +5,8 @@
  * while locally remembered flags drive a reward card overlay and a redeem popup. On resume, an
  * eligible card turns the overlay on. Tapping the card verifies it through the home activity,
  * stores the selected card, then swaps the overlay for the popup. Hiding the sheet scrolls back to
- * the top and resets the view model.
+ * the top and resets the view model. The user can also drag the card off the edge it peeks out
+ * from, which puts it aside until the sheet is hidden.
  */
 package net.fendevik.menudetails.presentation
 
@@ -13,6 +14,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +43,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.getSystemService
 import androidx.lifecycle.Lifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import net.fendevik.R
 import net.fendevik.core.HomeActivity
@@ -91,10 +102,13 @@
     val scope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
     val lifecycleEvent = rememberLifecycleEvent()
-    // Both flags use plain remember, so they go back to false whenever this composable leaves
+    // These flags use plain remember, so they go back to false whenever this composable leaves
     // composition.
     var showProgress by remember { mutableStateOf(false) }
     var showPopup by remember { mutableStateOf(false) }
+    // Kept apart from showProgress, so that a resume does not bring back a card the user has just
+    // put aside.
+    var isCardPutAside by remember { mutableStateOf(false) }
     // remember keeps the same State object across recompositions; reads through the delegate still
     // see its later values.
     val selectedCard by remember { menuItemDetailsViewModel.selectedCardState }
@@ -122,6 +136,8 @@
                 scrollState.scrollToItem(0, 0)
             }
             menuItemDetailsViewModel.resetState()
+            // Putting the card aside only lasts for one opening of the sheet.
+            isCardPutAside = false
         }
 
     }
@@ -224,23 +240,27 @@
                     )
 
                 }
-                // The card overlay needs both the showProgress flag and a default card.
-                if (showProgress) {
+                // The card overlay needs the showProgress flag and a default card, and the user
+                // must not have put the card aside since the sheet was opened.
+                if (showProgress && !isCardPutAside) {
                     // findDefaultCard runs on every recomposition; when it returns null, no
-                    // overlay is drawn even though showProgress is true. The unbounded wrap and
-                    // the -30dp offset let the 70dp card, rotated -25 degrees, stick out past the
-                    // left edge.
+                    // overlay is drawn even though showProgress is true.
                     menuItemDetailsViewModel.findDefaultCard()?.let { card ->
-                        Box(
-                            modifier = Modifier
-                                .wrapContentSize(Alignment.CenterStart, unbounded = true)
-                                .offset(x = (-30).dp)
-                                .align(Alignment.CenterStart)
+                        PutAsideCardBox(
+                            onPutAside = { isCardPutAside = true },
+                            modifier = Modifier.align(Alignment.CenterStart)
                         ) {
                             GameCard(
                                 Modifier
                                     .size(70.dp)
-                                    .rotate(-25f),
+                                    .rotate(-25f)
+                                    // Offers the same result as the drag to accessibility services.
+                                    .semantics {
+                                        dismiss {
+                                            isCardPutAside = true
+                                            true
+                                        }
+                                    },
                                 card
                             ) {
                                 // The claim chain only goes past verifyCard if verifyCard invokes
@@ -320,3 +340,51 @@
         },
     ) {}
 }
+
+// How far the card has to be dragged towards its edge before a release puts it aside.
+private val CardPutAsideDistance = 24.dp
+
+/**
+ * Places the reward card so that it peeks out from the start edge, and lets the user drag it off
+ * that edge. Releasing it at or past CardPutAsideDistance calls onPutAside; after a shorter drag
+ * the card returns to its place.
+ */
+@Composable
+private fun PutAsideCardBox(
+    onPutAside: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val putAsideDistancePx = with(LocalDensity.current) { CardPutAsideDistance.toPx() }
+    // The offset modifiers mirror x in right-to-left layouts but drag deltas are not mirrored, so
+    // the drag direction is reversed there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Zero at rest and negative towards the start edge. It never gets positive, so the card cannot
+    // be pulled further into the content.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // The unbounded wrap and the -30dp offset let the rotated card stick out past the start edge.
+    Box(
+        modifier = modifier
+            .wrapContentSize(Alignment.CenterStart, unbounded = true)
+            .offset(x = (-30).dp)
+            .offset { IntOffset(dragOffset.roundToInt(), 0) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    if (dragOffset <= -putAsideDistancePx) {
+                        onPutAside()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+    ) {
+        content()
+    }
+}
